The seven clock checks (checkClock, checkTimeDirection, checkTimeOrder, compareClockTicks, verifyClock, inspectClock, probeClock) read the clock three times. The "time travelling" test and the "stood still" test each use a different fresh reading, so the printed line can contradict what the clock actually did. For example, a second reading equal to the reference can still print "moving forward". Each check should take one reference reading and one later reading, and print the line that matches how those two compare. The printed texts stay the same. It should also be possible to test every outcome with chosen clock values instead of the real clock.

Each clock method stores a first reading of System.currentTimeMillis in t1 and then takes a fresh reading inside each condition. The "Time travelling, woo hoo!" branch compares a second reading against t1. If that fails, the else-if compares a third reading against t1 to decide on "Time stood still!". The final else covers a third reading later than t1. The comments in checkClock already describe this: neither condition reuses the value the other read, and with t1 = 70 and later reads of 70 then 71, the stood-still branch is skipped and the else prints. So the printed line is not a verdict on any single pair of readings. It mixes two different comparisons.

Concretely, take readings 70, 70, 71. The second reading equals the reference, so time did stand still between the first two reads. The code still prints "Ok, time still moving forward" because the third reading, 71, decides the middle branch. Another sequence is 70, 71, 70, which can happen if the system time is set back between reads. The second reading shows time moving forward, but the third equals t1, so the code prints "Time stood still!". In both cases the message describes neither the first pair nor the first and third readings consistently. The cause is the separate System.currentTimeMillis call inside each condition.

There is a second weakness, and it follows from the same structure. Every branch reads the real wall clock directly, so a test cannot reliably reach "Time travelling, woo hoo!" at all. It cannot reliably tell "Time stood still!" from the else either, because that depends on clock resolution. The inspectClock javadoc admits this: the result varies with clock resolution, not with inputs. Nothing in the methods lets anyone choose the readings.

The same ten-line body is copied into seven public methods. Fixing the logic seven times would keep the duplication and invite the copies to drift. So I want one shared routine that does the comparison once. Each public method keeps its name, its void return and its no-argument signature, and just prints what that routine produces. The public surface does not move. Anything calling these methods today still compiles and still gets exactly one of the same three lines printed.

The shared routine takes the clock as a java.util.function.LongSupplier and returns the chosen line as a String rather than printing it. Taking the clock as a parameter is what makes the outcomes testable: a test hands in a supplier that yields 70 then 69, or 70 then 70, or 70 then 71. Returning the string lets a test assert on the text directly instead of capturing System.out. The public methods pass System::currentTimeMillis, which matches the current behaviour of reading the real wall clock. This is a standard-library type, so the only new dependency is the import of java.util.function.LongSupplier next to the existing java.util.Date import.

I considered a simpler fix that keeps each method self-contained: read t1, read t2 once, and compare t2 in both conditions. That solves the contradiction but leaves seven identical copies and no way to drive the branches in a test. Another option is a long[] of readings or an overload that takes explicit values. That would move the clock reading out of the routine entirely, so the real methods would have to do the two reads themselves, which duplicates them again. A supplier keeps "read twice, in this order" inside one place.

The routine should be package-private and static. It touches no instance state, and the class has no fields. Package-private keeps it off the public API while still letting a test in app.probe8 call it. I do not want to make it public. The seven public methods are the ones callers use, and I don't want a new public entry point that someone might start to depend on.

Inside the routine, the order of reads matters. t1 is taken first, then exactly one more reading t2, and both comparisons use t2. If t2 < t1, it returns "Time travelling, woo hoo!". If t2 == t1, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because both tests see the same t2, exactly one branch matches any pair of readings, and the three cases cover every ordering of two longs. The message strings are copied exactly from the current println calls so the printed text does not change.

Under the new lines, the readings 70, 70 print "Time stood still!", since t2 equals t1. The old code with a third read of 71 printed "Ok, time still moving forward". Readings 70, 71 print "Ok, time still moving forward", and nothing a later read does can turn that into "stood still", because there is no later read. Readings 70, 69 print "Time travelling, woo hoo!" under both old and new code, because the first condition already used the second reading. So the only observable difference for a caller is in the stood-still versus moving-forward decision, plus one fewer clock read per call whenever the first condition fails.

One subtlety: for every branch the message is now chosen after both reads, before any printing. In the old code, the first branch also printed only after its comparison, so nothing observable moves earlier or later. Printing still goes through System.out.println with the same string, and that produces one line per call as before. A null supplier would fail inside the routine, but only the class itself passes one, and it always passes a method reference. I see no need for a guard there.

Comments have to follow the logic. The comments in checkClock talk about the third reading deciding the middle branch and about neither condition reusing a value. Those become false, so they move into the shared routine and are rewritten around the single later reading. The time-travel comment about the clock being set back stays accurate and moves with its branch. The t1 = 70 example becomes a case where the stood-still branch is taken. The inspectClock javadoc says "three-reading comparison", which becomes "two-reading comparison". The class comment at the top says the checks compare a stored reading "with fresh ones", so it needs to say a single later reading instead.

The methods are laid out one after another with only blank lines and a javadoc between them. So rewriting the bodies from checkClock through probeClock is really one contiguous stretch of the file, and I will place the new routine directly after probeClock so it sits beside the methods that use it. I will keep the file's mixed indentation: four spaces for member declarations and javadoc, and tabs for the method bodies in this section.

A test should call the routine with a supplier backed by a small array or iterator and pin all three outcomes. It should use 70 then 69 for the time-travel text, 70 then 70 for the stood-still text, and 70 then 71 for the moving-forward text. It should also assert that the supplier was asked exactly twice, so nobody reintroduces a third read. A sequence such as 70, 70, 71, where the third value must be ignored, is the regression case that the old structure got wrong. For the public methods, a smoke test that captures System.out and checks that exactly one of the three known lines appears is enough. The real clock cannot be controlled there.

@@ -1,14 +1,15 @@
 /*
  * Sample methods with no fields and no shared state, so any method can be called on its own. The
  * throw methods raise a RuntimeException wrapping a checked Exception with message Failed. The
- * clock checks compare a stored System.currentTimeMillis reading with fresh ones to pick one of
- * three printed lines. Static greeters print Hello whatever their argument, the Date getters
+ * clock checks compare a stored System.currentTimeMillis reading with a single later reading to
+ * pick one of three printed lines. Static greeters print Hello whatever their argument, the Date getters
  * return newly constructed Date objects, and the loop methods run ten iterations with nothing in
  * the body.
  */
 package app.probe8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTimeSamples {
 
@@ -79,103 +80,60 @@
     }
 
     public void checkClock() {
-		// The reference reading; neither condition reuses the value read by the other.
-		long t1 = System.currentTimeMillis();
-		// Can only be true if the wall clock reads earlier than t1, for example after the system
+		// Prints the line matching the order of a reference reading and one later reading.
+		System.out.println(describeClockOrder(System::currentTimeMillis));
+	}
+
+    public void checkTimeDirection() {
+		System.out.println(describeClockOrder(System::currentTimeMillis));
+	}
+
+    public void checkTimeOrder() {
+		System.out.println(describeClockOrder(System::currentTimeMillis));
+	}
+
+    public void compareClockTicks() {
+		System.out.println(describeClockOrder(System::currentTimeMillis));
+	}
+
+    public void verifyClock() {
+		System.out.println(describeClockOrder(System::currentTimeMillis));
+	}
+
+    /**
+     * Repeats the same two-reading comparison; the result varies with clock resolution, not with
+     * inputs.
+     */
+    public void inspectClock() {
+		System.out.println(describeClockOrder(System::currentTimeMillis));
+	}
+
+    public void probeClock() {
+		System.out.println(describeClockOrder(System::currentTimeMillis));
+	}
+
+    /**
+     * Takes a reference reading from the clock and then exactly one later reading, and names their
+     * order. Both comparisons use that same later reading, so the outcome always matches one pair
+     * of readings. Tests can pass a supplier that returns chosen values in turn.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+		// The reference reading.
+		long t1 = clock.getAsLong();
+		// The only later reading; every branch below is decided by it alone.
+		long t2 = clock.getAsLong();
+		// Can only be true if the clock reads earlier than t1, for example after the system
 		// time is set back.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == t1) {
-			// The third reading decides this branch. With t1 = 70 and later reads of 70 then 71,
-			// it is skipped and the else prints.
-			System.out.println("Time stood still!");
+		else if (t2 == t1) {
+			// With t1 = 70 and a later reading of 70, this branch is taken.
+			return "Time stood still!";
 		}
 		else {
-			// Covers any third reading later than t1.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    public void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    public void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    public void verifyClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    /**
-     * Repeats the same three-reading comparison; the result varies with clock resolution, not with
-     * inputs.
-     */
-    public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    public void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			// Covers any later reading after t1.
+			return "Ok, time still moving forward";
 		}
 	}
 
